The case statistics screen is only tested for an applicant whose main choice is the opened role. The reserve count is only ever expected to be zero, nothing covers assigning an applicant who named the role as a reserve choice, and nothing covers unticking an applicant. The test also looks at the stub only after saving, so an assignment stored too early would go unnoticed.

Cover the reserve applicant through to a stored assignment, cover a withdrawn tick, and confirm that nothing is stored before the save. Keep every existing check.

The single test seeds one doctor case with "desired_role" set to "Хирург" and "secondary_desired_role" set to "Терапевт", opens "Хирург" and follows one route to the end. It expects "Основной выбор: 1", "Запасной выбор: 0" and no planned assignments, then ticks the applicant, runs the check and saves. That route is worth keeping as it is. Its weakness is that the seeded choices are fixed, so only one half of the counting is ever exercised with a value other than zero.

The reserve count is where this hurts most. An expectation of "Запасной выбор: 0" holds just as well if the screen never reads "secondary_desired_role" at all, or if the number is simply always zero. The class comment promises reserve choices, yet no input makes that number move. The cheapest input that does so is the same case with the two choices swapped, because "Хирург" then has no main applicant and exactly one reserve applicant.

The second gap is timing. The stored "assigned_role" is read only after "Назначения сохранены · анкет: 1" appears. If the tick or the check already wrote the assignment, the final assertion would still find the right "character_role_id" and pass. The comment beside the check says that the batch is saved afterwards, so I want the test to hold the screen to that order. The right moment to look is when "Применить назначения" has appeared and "Сохранить всё" has not yet been pressed.

The third gap is the way back. A tick raises "Назначения с учётом правок" to 1, but nothing shows that a second click lowers it again. A plan that only ever grows would pass today. A short test can click the same toggle twice, expect 1 and then 0, and confirm that the stub holds no assignment. I stop there and do not press the check button after the untick, since the wording of that button with no pending changes is not something these lines establish.

All three tests need the same preparation, so I turn the seeding and opening part of the present test into openSurgeonRole, which takes the main and the reserve choice as parameters. The alternative is to copy the whole preparation into each test, but then the one difference that matters, which role is in which field, would be buried in a long jsonOf call. With named arguments that difference stands in the first statement of each test. The function ends after the click on "Хирург", so each test still states its own expected counts.

I considered seeding two cases at once, one with a main choice and one with a reserve choice, and ticking both. That would also exercise a batch larger than one. However, it needs a second key in state.cases, and I would have to check what the stub ties that key to before relying on it. It would also make the index of a toggle depend on how the screen orders applicants. One case per test keeps index 0 unambiguous in the way the present test already uses it, so I prefer the swapped choices.

Concretely, for the main choice "Хирург" and the reserve choice "Терапевт", the expectations stay at main 1, reserve 0 and planned 0, followed by planned 1 after the tick. For the main choice "Терапевт" and the reserve choice "Хирург", the new test expects "Запасной выбор: 1" and "Основной выбор: 0", and again planned 1 after the tick. The present code has no way to express the second input, because both role names are literals inside the seeded case.

The check and save steps are identical for a main and a reserve applicant, so they go into checkAndSaveAssignment. It keeps the same clicks and the same waits, and it still compares the stored id with the id of the catalogue role titled "Хирург". The added step is an assertNull between the check and the save. Because both saving tests use the function, the early-write check applies to both kinds of applicant.

Reading the stub needs some care, because the case is seeded with "assigned_role" set to null. Calling getAsJsonObject on that field suits the final assertion, but it is unsuitable before the save, when the field may hold a JSON null or be absent. storedRoleId therefore fetches the element first and returns null unless it is a JSON object, and only then reads "doctor" and "character_role_id". It does this inside synchronized on the state, as the present read does. After the save, a missing assignment shows up as a failed comparison with the catalogue id, so the final check is no weaker.

Two things still have to be confirmed by running the tests. The screen probably lists "Хирург" even when nobody has it as a main choice, since the role is in the stub's catalogue, and it probably shows a reserve applicant with the same kind of toggle. If either turns out to be false, the reserve test will fail at that exact step, which is the information I want from it. The header comment describes a single test with a single route, so it has to change to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Tests the case statistics screen on its own, without MainActivity. It seeds one doctor case into
  * a fresh stub, issues the master a token and points ApiClient straight at the stub. It then
- * builds the view model over the case and public-role repositories. The test opens a role, checks
- * its applicant counts, ticks the applicant, runs the check and saves. Finally it confirms that
- * the stub stored the assignment under the case's type with the role's catalogue id.
+ * builds the view model over the case and public-role repositories. Each test opens a role and
+ * ticks its applicant. Applicants by main and by reserve choice are counted, checked and saved, and
+ * the stub must store the assignment under the case's type with the role's catalogue id, but not
+ * before the save. A tick that is taken back must leave nothing stored.
  */
 package ru.norvotix.messages.feature.master.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -49,15 +51,20 @@
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aTickedApplicantIsAssignedAfterTheCheck() {
+    /** The character role id stored under the case's type, or null while nothing is assigned. */
+    private fun storedRoleId(): Long? = synchronized(server.state) {
+        val assigned = server.state.cases.getValue(1).get("assigned_role")
+        if (assigned == null || !assigned.isJsonObject) null
+        else assigned.asJsonObject.getAsJsonObject("doctor")?.get("character_role_id")?.asLong
+    }
+
+    /** Seeds the doctor case with the given choices, shows the screen and opens Хирург. */
+    private fun openSurgeonRole(mainChoice: String, reserveChoice: String) {
         val state = server.state
         synchronized(state) {
-            // The main choice is Хирург and the secondary choice another role, so Хирург should
-            // count one main choice and no reserve ones.
             state.cases[1] = jsonOf(
                 "id" to 11, "case_type" to "doctor", "player_phone" to "1", "player_socials" to "@p", "player_consent" to true,
-                "case" to jsonOf("character_name" to "Иван", "desired_role" to "Хирург", "secondary_desired_role" to "Терапевт"),
+                "case" to jsonOf("character_name" to "Иван", "desired_role" to mainChoice, "secondary_desired_role" to reserveChoice),
                 "assigned_role" to null, "created_at" to null, "updated_at" to null,
             )
         }
@@ -72,6 +79,24 @@
 
         waitForText("Хирург")
         compose.onNodeWithText("Хирург").performClick()
+    }
+
+    /** Checks and saves the one ticked case; the stub may hold the assignment only after the save. */
+    private fun checkAndSaveAssignment() {
+        // The check has to pass before the apply step is offered, and the whole batch is then
+        // saved at once.
+        compose.onNodeWithText("Проверить · анкет: 1").performClick()
+        waitForText("Применить назначения")
+        assertNull(storedRoleId())
+        compose.onNodeWithText("Сохранить всё").performClick()
+        waitForText("Назначения сохранены · анкет: 1")
+        // The assignment must carry Хирург's catalogue id.
+        assertEquals(server.state.characterRoles.first { it.title == "Хирург" }.id, storedRoleId())
+    }
+
+    @Test
+    fun aTickedApplicantIsAssignedAfterTheCheck() {
+        openSurgeonRole(mainChoice = "Хирург", reserveChoice = "Терапевт")
         // Counts for the selected role: one main choice, no reserve choices, and no assignments
         // before anything is ticked.
         waitForText("Основной выбор: 1")
@@ -81,15 +106,27 @@
         // to 1 before anything is sent.
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.onNodeWithText("Назначения с учётом правок: 1").assertExists()
-        // The check has to pass before the apply step is offered, and the whole batch is then
-        // saved at once.
-        compose.onNodeWithText("Проверить · анкет: 1").performClick()
-        waitForText("Применить назначения")
-        compose.onNodeWithText("Сохранить всё").performClick()
-        waitForText("Назначения сохранены · анкет: 1")
-        // The assignment is stored under assigned_role keyed by the case type, and it must carry
-        // Хирург's catalogue id.
-        val assigned = synchronized(state) { state.cases.getValue(1).getAsJsonObject("assigned_role").getAsJsonObject("doctor") }
-        assertEquals(state.characterRoles.first { it.title == "Хирург" }.id, assigned.get("character_role_id").asLong)
+        checkAndSaveAssignment()
+    }
+
+    @Test
+    fun aReserveApplicantIsCountedAndAssigned() {
+        openSurgeonRole(mainChoice = "Терапевт", reserveChoice = "Хирург")
+        waitForText("Запасной выбор: 1")
+        compose.onNodeWithText("Основной выбор: 0").assertExists()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("Назначения с учётом правок: 1").assertExists()
+        checkAndSaveAssignment()
+    }
+
+    @Test
+    fun aTickTakenBackLeavesNothingAssigned() {
+        openSurgeonRole(mainChoice = "Хирург", reserveChoice = "Терапевт")
+        waitForText("Основной выбор: 1")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("Назначения с учётом правок: 1").assertExists()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("Назначения с учётом правок: 0").assertExists()
+        assertNull(storedRoleId())
     }
 }
